The test helper can only tap list rows; there is no way to long-press one, so row context menus and long-click actions cannot be tested the way a user triggers them. Tapping also has rough edges. When the position is past the adapter's items or the list has no size yet, the test dies with a bare NullPointerException. When a row is only partly on screen, the tap goes to the row's middle, which may lie outside the list where no finger could reach. Wanted: a long press on a row, and clear failures.

Today tapRow scrolls to the position, measures and lays the list out at its current size, and asks the layout manager for the row. It then dispatches an ACTION_DOWN and an ACTION_UP, 50 ms apart, at the row's middle, and runs one 20 ms slice so the click callback is handled. drawerRow is the same call on the navigation list of MainActivity. Several suites go through these two methods.

The first gap is that there is nothing for a press and hold. A long press is not a different event on Android. It is a down, a wait, and then an up. The row posts its long-press check on the main looper after the long-press time-out, and the check only fires if the looper's clock gets there while the finger is still down. tapRow's down and up are back to back, and the looper does not move between them, so a long click can never happen through it.

I will add a public longPressRow(RecyclerView, int) next to tapRow. It dispatches the down and then calls the file's own idleFor for ViewConfiguration.getLongPressTimeout() plus one more 20 ms slice. That advances the looper in the same sleeps-plus-idle slices the rest of the file uses. The extra slice makes the check due rather than just at its edge, and idleFor rounds up to whole slices anyway. The up then carries the same down time t, so both events form one gesture, and its event time is SystemClock.uptimeMillis() read after the hold. Under Robolectric that clock probably moves with the idled looper, and either way it is never before t. A final step() lets whatever the release posts run. If the row has no long-click handling, the up still produces an ordinary click, which is also what happens on a device. The test writer sees the real behaviour.

I could copy the scroll, layout and lookup into longPressRow. But those are exactly the lines that need fixing, so they move into one private helper, rowCentre, and tapRow and longPressRow both use it. It returns the touch point as a two-element float array in the list's own frame. A small type for that would be more code for no gain in a test helper.

The second gap is failure reporting. If the position is negative or not below the adapter's item count, scrollToPosition does nothing useful. findViewByPosition returns null and row.getX() throws a NullPointerException that says nothing about the cause. The same happens when the list has zero width or height, because measuring with EXACTLY 0 lays out no children. The helper now checks the adapter count first, treating a missing adapter as zero rows. It then checks the list's size, and finally that the row exists after layout. Each check throws an AssertionError; the count check names the position and the count, the size check names the size, and the layout check names the position. That is the same exception idleUntil already uses for a time-out. These checks come before any touch is sent, so a failing call leaves no half gesture behind. For a caller, the only change here is which exception type a call that could never succeed throws.

The third gap is the touch point. The centre comes from row.getY() + row.getHeight() / 2f, whether or not that point is inside the list. scrollToPosition only promises the row becomes at least partly visible. Take an example list 1000 pixels high and 1080 wide, with a row 100 high laid out at y = 950. Today the tap goes to x = 540, y = 1000, the list's bottom edge. ViewGroup dispatch still hands that to the row because the row's own bounds contain it, so the test passes with a tap no user could make. With the change, the visible part runs from top 950 to bottom min(1050, 1000) = 1000, so the tap lands at y = 975, inside both row and list. A row at y = −30 is handled the same way: today's y = 20 becomes the middle of 0 to 70, which is 35. Horizontal bounds are clipped the same way, which matters for grid cells. If the clipped box is empty, the helper fails, saying the row is not visible.

For a row fully inside the list, the clipped box is the row itself, so the point is exactly what tapRow computes today. Calls like tapRow(grid, 0), tapRow(rv, 1) and the drawerRow taps keep their behaviour, the same 50 ms gesture and the same single step. The layout comment about findViewByPosition still holds and moves with the code. The comment about the row's frame is widened to cover the clipping. The file header and class comment now mention long presses and the visible part.

A test should pin down several cases. A long press on a row with a long-click listener fires that listener and no click. A long press on a row without one ends in a click. Tapping a row that only partly fits still clicks the right row. A position equal to the item count fails with the message naming both numbers, not a NullPointerException.

One detail still needs checking. On newer platforms the long-press check is posted only after the tap time-out, because RecyclerView delays children's pressed state. The total delay is probably still the long-press time-out measured from the down, and the hold covers that plus a slice.

@@ -2,7 +2,8 @@
  * Moves time forward in 20 ms slices that both sleep the test thread, giving real background
  * threads wall-clock time, and advance Robolectric's main looper by the same amount, so posted
  * callbacks run. idleFor and idleUntil repeat that slice. tapRow forces a layout so the wanted row
- * exists, sends a touch pair and runs one slice so the click is handled.
+ * exists, sends a touch pair at the middle of the row's visible part and runs one slice so the
+ * click is handled; longPressRow holds the touch across the long-press time-out before lifting.
  */
 package com.velvovio.pmore;
 
@@ -13,13 +14,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for the app's background work under Robolectric, and tapping list rows as a user does. */
+/** Waiting for the app's background work under Robolectric, and tapping or long-pressing list rows as a user does. */
 public final class TestSupport {
 
     private TestSupport() {}
@@ -41,23 +43,30 @@
         }
     }
 
-    /** Scrolls the row at that adapter position into view, then touches down and up in its middle. */
+    /** Scrolls the row at that adapter position into view, then touches down and up in the middle of its visible part. */
     public static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Measuring and laying out at the list's current size makes the scroll take effect now, so
-        // findViewByPosition below finds the row instead of returning null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // A row's position is relative to the list, the same frame the list's own touch events
-        // use.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        float[] point = rowCentre(list, position);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // Both events share down time t, so they form one gesture, with the up 50 ms after the
         // down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        step();
+    }
+
+    /**
+     * As tapRow, but holds the touch past the platform's long-press time-out before lifting, so the
+     * row's long-click handling runs; a row without any still gets its click on the lift.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        float[] point = rowCentre(list, position);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // The row posts its long-press check on the main looper, so the hold has to advance it; one
+        // extra slice makes sure the check is due rather than just at its edge.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 20);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
         step();
     }
 
@@ -76,4 +85,31 @@
         // if the sleep was cut short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    // Scrolls the row into view, lays the list out and gives the middle of the row's visible part,
+    // failing with a message when there is no row a user could touch.
+    private static float[] rowCentre(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            throw new AssertionError("list is not laid out: " + list.getWidth() + "x" + list.getHeight());
+        }
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's current size makes the scroll take effect now, so
+        // findViewByPosition below finds the row instead of returning null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " is not laid out after scrolling");
+        // A row's position is relative to the list, the same frame the list's own touch events
+        // use; clipping it to the list's size keeps the touch where a finger could land.
+        float left = Math.max(row.getX(), 0), right = Math.min(row.getX() + row.getWidth(), list.getWidth());
+        float top = Math.max(row.getY(), 0), bottom = Math.min(row.getY() + row.getHeight(), list.getHeight());
+        if (right <= left || bottom <= top) throw new AssertionError("row " + position + " is not visible in the list");
+        return new float[] {(left + right) / 2f, (top + bottom) / 2f};
+    }
 }
